The ID checker can say whether a number is valid, but it cannot bring a valid number into one standard shape. An old 15-digit number and the 18-character number that replaced it belong to the same person, yet the app treats them as different strings. Input with a lowercase "x" or stray spaces is also kept exactly as typed. When a card is bound, we want a valid number turned into its 18-character form, upper-cased and trimmed, and a way to tell whether two entered numbers name the same person.

Today isValid trims and upper-cases its argument, then takes one of two paths. An 18-character number must have 17 digits, a digit or 'X' at the end, a known province, a real birth date in positions 6 to 14, and a check character that matches. A 15-digit number must be all digits with a known province, and its six-digit date gets "19" put in front before isBirthDate checks it. The method only answers yes or no. The trimmed, upper-cased string is thrown away, and nothing ever builds the 18-character form of an old number, even though the class comment already gives the whole recipe.

The binding screens call IdCardValidator.isValid on what the user typed and probably pass the raw text on. So "110105800101123" and "110105198001011239" would go out as two different identifiers, and so would "…x" and "…X". The fix belongs here, because this class already holds the weights, the check-character table and the century rule that the conversion needs.

I will add a public toEighteen(String) that returns null for anything isValid rejects. For an 18-character number it returns the trimmed, upper-cased string. For a 15-digit number it inserts the century after the six-digit region code, keeps the remaining nine digits (the yyMMdd date and the sequence), and appends the check character computed over those 17 characters. Returning null instead of throwing fits how the class already reports a bad number: a plain false from isValid with no exception.

To keep the century in one place, I will move the "19" literal from the 15-digit branch of isValid into a constant, OLD_FORM_CENTURY. The validator and the converter then cannot disagree about which century an old number belongs to. isValid behaves exactly as before, because the constant holds the same two characters.

checkChar needs no change in logic. It only reads positions 0 to 16 and sums digit times weight, so a 17-character body works as well as a full 18-character number. That was true before but never written down, so I will add a comment saying it reads the first 17 characters and that the string may be 17 or 18 long. The upgrade helper depends on this.

For comparison I will add isSameIdCard(String, String). It converts both numbers and compares the results with equals. If the first conversion gives null, the answer is false, so two invalid inputs, or two nulls, never count as the same person. I considered having callers compare toEighteen results themselves. That would repeat the null handling at each call site, and a careless equals on two nulls would wrongly match, so the check lives here.

A worked example: "110105800101123" passes today's isValid. Province 11 is in the list and "19800101" is a real date. With the new code the body is "11010519800101123". The weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136, and 136 % 11 = 4. CHECK_CHARS.charAt(4) is '8', so toEighteen returns "110105198001011238". That result also passes isValid as an 18-character number, so isSameIdCard on the two forms is true. A second case is " 11010519800101123x" with a space in front. isValid already upper-cases it and finds the check character should be '8', not 'X', so it fails, and toEighteen and isSameIdCard give null and false.

Edge cases: the converter calls isValid first, so the substring calls in upgrade only run on a trimmed 15-character string of digits. There is no index risk, and Integer.parseInt in the helpers never sees bad input. An 18-character input comes back without recomputing anything. The class comment needs one more sentence saying that a valid number can be brought to its 18-character form, so the documentation matches what the class offers. Callers of isValid see no difference.

Tests should pin down several things. The 15-digit example must convert to "110105198001011238". A lowercase-x 18-character number with a correct check character must come back with an uppercase 'X'. Null, an empty string and a 15-digit number with a bad province must all give null. isSameIdCard must be true across the 15- and 18-character forms, false for two nulls, and false for two different valid numbers. Every converted result should itself pass isValid.

@@ -6,12 +6,16 @@
  * Checks a mainland Chinese resident ID number. 18 characters: a 6-digit region code whose first
  * two digits name a province, the birth date yyyyMMdd, a 3-digit sequence and a check character
  * (ISO 7064 MOD 11-2: digits weighted 2^(17-i) mod 11, then "10X98765432"[sum % 11]). The old
- * 15-digit form (birth date yyMMdd in the 1900s, no check character) is accepted too.
+ * 15-digit form (birth date yyMMdd in the 1900s, no check character) is accepted too. A valid
+ * number of either form can be brought to its 18-character form, so that an old number and its
+ * replacement compare as the same person.
  */
 public class IdCardValidator {
 
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CHARS = "10X98765432";
+	/** The century every 15-digit number's birth date belongs to. */
+	private static final String OLD_FORM_CENTURY = "19";
 	private static final int[] PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
 			36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
 
@@ -28,11 +32,34 @@
 		}
 		if (id.length() == 15) {
 			return allDigits(id, 0, 15) && isProvince(id)
-					&& isBirthDate("19" + id.substring(6, 12));
+					&& isBirthDate(OLD_FORM_CENTURY + id.substring(6, 12));
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the 18-character form of a valid ID number: an 18-character number comes back
+	 * trimmed and upper-cased, a 15-digit one gets the century inserted before its birth date and
+	 * the check character appended. Returns null if the number is not valid.
+	 */
+	public static String toEighteen(String idCard) {
+		if (!isValid(idCard)) {
+			return null;
+		}
+		String id = idCard.trim().toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		return upgrade(id);
+	}
+
+	/** Turns a 15-digit number, already checked, into its 18-character form. */
+	private static String upgrade(String id15) {
+		String body = id15.substring(0, 6) + OLD_FORM_CENTURY + id15.substring(6, 15);
+		return body + checkChar(body);
+	}
+
+	/** Check character over the first 17 characters of id, which may be 17 or 18 long. */
 	private static char checkChar(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -78,4 +105,13 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return !cal.after(Calendar.getInstance());
 	}
+
+	/**
+	 * Tells whether two ID numbers name the same person, treating a 15-digit number and its
+	 * 18-character form as equal. False if either number is not valid.
+	 */
+	public static boolean isSameIdCard(String a, String b) {
+		String first = toEighteen(a);
+		return first != null && first.equals(toEighteen(b));
+	}
 }
